The activity tests only ever check the domain page that setUp serves, so they cannot tell whether the login reads the chat address when the user logs in or earlier. The multibyte check covers a single three-byte character at the first read boundary. Characters of four UTF-8 bytes and pages that span several reads are untested. Swapping in another page is written out by hand, proxy-port bookkeeping included. I want cases where the page changes after the activity is up, for both the button and the GO key, and wider multibyte coverage for pages read through the crawler.

Every activity test runs against the page that setUp serves, which holds the text "127.0.0.2". The shared check, assertChatStarted, hardcodes that same value for the IP extra. A login that reads the address once when the activity is created would therefore pass both login tests just as well as one that fetches it on each login. The file's header says the login "fetches the chat address from the domain page". That claim is never tested against a page that differs from the one present at startup.

Only one test swaps the page today, the multibyte one. It stops domainPage, starts a new DomainPage, and resets http.proxyPort, because the new server has a new port. Any further test that changes the page needs those same three steps, and forgetting the port line would send requests to a dead server. So the first piece is a private helper, serve, that does exactly those three steps. It reassigns the domainPage field, so tearDown still stops whichever server is current and clears the proxy properties as before. The comment that sits above the inline restart today, explaining that the proxy port must follow the new server, moves onto the helper.

Next, assertChatStarted takes the expected IP as an argument rather than hardcoding it. The two existing callers pass "127.0.0.2" explicitly, so their checks stay exactly as strict. The toast text, the ChatActivity class name, port 2010, and the credentials "alice" and "secret" stay hardcoded. The page does not vary any of them.

With the helper and the parameter in place, I add two activity tests. Each calls serve("10.20.30.40") after setupActivity has already run. One clicks layout_main_loginButton and the other sends IME_ACTION_GO to the password field. Each then idles the main looper and expects ChatActivity with IP "10.20.30.40". Take a login that cached the address at creation: both old login tests see "127.0.0.2" and pass, while the new ones would get "127.0.0.2" where "10.20.30.40" is expected and fail. A login that fetches on demand passes all four. I cover the GO path too, because it is a separate entry point and could plausibly take a different route to the address.

I considered a second setUp variant, or a parameterised runner over several pages. Either would restructure the class for one extra address. Calling the helper inside the test is smaller and keeps the order visible: the activity starts, then the page changes, then the login happens.

On the crawler side, the existing case puts 999 ASCII digits before "한글". The first Hangul character then occupies bytes 999 to 1001, so a read that ends at 1000 bytes would split it. That covers one boundary and three-byte characters only. I add two cases, and the first of them is a four-byte character. The page is 998 digits followed by U+1F600, written as the escape pair "\uD83D\uDE00" so the source does not depend on how an editor shows it. That is 1002 bytes, and the character takes bytes 998 to 1001, so a 1000-byte read would cut it in half. In Java the character is a surrogate pair, so the decoder has to carry state across the read and also emit two chars. If the crawler decoded each 1000-byte chunk on its own, the first chunk's tail and the second chunk's head would become replacement characters, and the string would not equal the page.

The second case spans several reads. The page is "가" repeated 700 times, which is 2100 bytes. Character k occupies bytes 3k to 3k+2, so character 333 covers bytes 999 to 1001 and character 666 covers bytes 1998 to 2000. Reads ending at 1000 and at 2000 bytes would each split one character. A crawler that handles the first boundary correctly but resets something between reads would still fail here at the second.

The existing multibyte test keeps its page and its assertion. Its inline restart becomes a call to serve(page), and it still reads through a WebCrawler on the same URL. The host in that URL only goes to the proxy, so no new host is involved. All crawler tests construct WebCrawler and call getPage the same way the existing one does, so nothing new is called from outside the file.

Two things still have to hold, and both are probably true. First, DomainPage serves its text as UTF-8, which the existing Hangul test already relies on. Second, the proxy properties are read on each connection rather than cached at first use, which the existing test also relies on when it moves the port. The header comment says one test reads a page directly, which would become false, so I reword it to cover the several crawler tests and the tests that change the page after start-up. No check is dropped or loosened: every assertion that existed still runs with the same expected values.

@@ -3,7 +3,9 @@
  * password field, fetches the chat address from the domain page and starts ChatActivity with that
  * IP, port 2010 and the typed credentials. The app's domain URL is fixed, so each test serves the
  * page from a local DomainPage and routes HTTP to it through the JVM proxy properties, which
- * tearDown clears. One test reads a page directly through WebCrawler to check multibyte text.
+ * tearDown clears. Some tests swap the page after the activity has started, to check that the login
+ * uses the address the page gives at that time, and some read pages directly through WebCrawler to
+ * check multibyte text across reads.
  */
 package com.belnelia.baramchat;
 
@@ -48,6 +50,16 @@
 		System.clearProperty("http.proxyPort");
 	}
 
+	/*
+	 * Replaces the domain page with one that serves the given text. The new server has a new port,
+	 * so the proxy port must follow; the host in a URL only goes to the proxy.
+	 */
+	private void serve(String page) throws Exception {
+		domainPage.stop(0);
+		domainPage = DomainPage.start(0, page);
+		System.setProperty("http.proxyPort", String.valueOf(domainPage.getAddress().getPort()));
+	}
+
 	private void type(int id, String text) {
 		EditText field = activity.findViewById(id);
 		// Makes the field the activity's current focus before it gets its text.
@@ -55,11 +67,11 @@
 		field.setText(text);
 	}
 
-	private void assertChatStarted() {
+	private void assertChatStarted(String ip) {
 		assertEquals("도메인 서버에 접속을 시도합니다.", ShadowToast.getTextOfLatestToast());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("127.0.0.2", intent.getStringExtra("IP"));
+		assertEquals(ip, intent.getStringExtra("IP"));
 		// The page gives only the address; the port is expected to be 2010.
 		assertEquals(2010, intent.getIntExtra("port", 0));
 		assertEquals("alice", intent.getStringExtra("accountID"));
@@ -71,7 +83,16 @@
 		activity.findViewById(R.id.layout_main_loginButton).performClick();
 		// Runs the posted work, so the toast and the started intent exist before the checks.
 		shadowOf(activity.getMainLooper()).idle();
-		assertChatStarted();
+		assertChatStarted("127.0.0.2");
+	}
+
+	@Test
+	public void loginButtonUsesTheAddressThePageGivesAtThatTime() throws Exception {
+		// The page changes after the activity has started; the login must use the new address.
+		serve("10.20.30.40");
+		activity.findViewById(R.id.layout_main_loginButton).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+		assertChatStarted("10.20.30.40");
 	}
 
 	@Test
@@ -80,11 +101,26 @@
 		// all; the first Hangul character takes bytes 999 to 1001, so a read that ends at 1000
 		// bytes would split it.
 		String page = "1".repeat(999) + "한글";
-		domainPage.stop(0);
-		domainPage = DomainPage.start(0, page);
-		// The new server has a new port, so the proxy port must follow; the host in the URL only
-		// goes to the proxy.
-		System.setProperty("http.proxyPort", String.valueOf(domainPage.getAddress().getPort()));
+		serve(page);
+		assertEquals(page, new WebCrawler(new URL("http://chat-domain.example/domain.txt")).getPage());
+	}
+
+	@Test
+	public void domainPageFourByteCharactersAcrossReadsStayWhole() throws Exception {
+		// 998 ASCII digits and then one character of four UTF-8 bytes, a surrogate pair in Java,
+		// 1002 bytes in all; the character takes bytes 998 to 1001, so a read that ends at 1000
+		// bytes would cut it in half.
+		String page = "1".repeat(998) + "\uD83D\uDE00";
+		serve(page);
+		assertEquals(page, new WebCrawler(new URL("http://chat-domain.example/domain.txt")).getPage());
+	}
+
+	@Test
+	public void domainPageCharactersAcrossManyReadsStayWhole() throws Exception {
+		// 700 Hangul characters of three UTF-8 bytes each, 2100 bytes in all; reads that end at
+		// 1000 and at 2000 bytes would each split a character, bytes 999 to 1001 and 1998 to 2000.
+		String page = "가".repeat(700);
+		serve(page);
 		assertEquals(page, new WebCrawler(new URL("http://chat-domain.example/domain.txt")).getPage());
 	}
 
@@ -93,6 +129,15 @@
 		EditText password = activity.findViewById(R.id.layout_main_accountPW);
 		password.onEditorAction(EditorInfo.IME_ACTION_GO);
 		shadowOf(activity.getMainLooper()).idle();
-		assertChatStarted();
+		assertChatStarted("127.0.0.2");
+	}
+
+	@Test
+	public void goOnThePasswordFieldUsesTheAddressThePageGivesAtThatTime() throws Exception {
+		serve("10.20.30.40");
+		EditText password = activity.findViewById(R.id.layout_main_accountPW);
+		password.onEditorAction(EditorInfo.IME_ACTION_GO);
+		shadowOf(activity.getMainLooper()).idle();
+		assertChatStarted("10.20.30.40");
 	}
 }
